The thumbnail lookup ends in a catch-all default that hands back the original image for any filter type without a case. Because of that catch-all, nothing can point out a filter that is in the list but was never given a thumbnail. Such a filter quietly shows the original image and looks exactly like the "no filter" row. Each case also writes into a shared variable and relies on `break`. If one `break` is dropped, that filter silently takes the next filter's thumbnail. Both mistakes should be catchable. Every current filter must keep its current thumbnail, and unlisted types must still get the original image.

Today `getThumbResource` declares `int resource = 0`, switches on the type, and has every case assign a mipmap id to `resource` and then `break`. A `default` branch assigns `R.mipmap.filter_thumb_original` for anything not matched, and the method returns `resource` at the end. The comments around it are accurate: 0 never escapes, and NONE and default share the original thumbnail.

The weakness is not in any current mapping. All 41 entries of `filters` have a case, and each returns a real resource. The problem lies in what the shape of the method hides. The class documentation admits the two structures are independent. A type added to `filters` without a matching case still gets a thumbnail, the original one, and that is the same image the NONE row shows. FilterAdapter passes the thumbnail of each list entry straight to `setImageResource`, so the result would be a second row that looks like "Original" with nothing flagging it.

Java itself never warns about an enum switch that misses constants. The usual safety net is the missing-enum-case inspection that IDEs and static checkers run. Those checks deliberately stay silent when the switch has a `default`, because the default is taken to mean "I handled the rest on purpose". So the catch-all branch here switches off the one tool that would catch a forgotten thumbnail. As long as the fallback sits inside the switch, the gap cannot be detected.

The second hazard is the assign-then-break pattern. Every case is two statements, and the second one is easy to lose while copying a block to add a new filter. Suppose the `break` after `case WARM:` went missing. A call with `FilterType.WARM` would first set `resource` to `filter_thumb_warm`. It would then fall into `case ANTIQUE:`, overwrite it with `filter_thumb_antique`, and break there. WARM's row would show the antique picture. Nothing fails, and the shared mutable variable is exactly what lets the later case silently win.

The outcome I want keeps every result the same but makes both mistakes impossible or detectable. Each case should return its resource directly, and there should be no default branch. The fallback to the original image should move to a single `return R.mipmap.filter_thumb_original;` after the switch. A type with its own case leaves the method in that case, so it can neither fall into a neighbour nor be overwritten. A type without a case passes through the switch, because an enum switch without a default completes normally on an unmatched constant, and it reaches the final return. The missing-case inspections now see a switch with no default, so they can point at any `FilterType` constant that lacks a thumbnail.

I considered a smaller variant. It would keep the `resource` variable, initialise it to the original thumbnail instead of 0, and simply delete the default. That restores the inspection, but it keeps the fall-through hazard. It also spreads the fallback across an initialiser far from where it takes effect, and every case would still be free to be overwritten by the next. Returning from each case fixes both problems with one consistent shape, so I prefer it.

I also considered replacing the switch with a second array of resource ids parallel to `filters`. That would tie thumbnails to list positions, but it trades one drift for another. A misaligned entry in a parallel array gives a wrong image with no tool able to notice. It would also change how unlisted types are resolved, and it would rewrite far more than the problem needs. The switch keyed by enum constant is the right structure. It only needs to stop hiding gaps.

The only change callers can observe is that there is none. For `FilterType.PIXAR` the method returns `R.mipmap.filter_thumb_piaxr` today and will return it afterwards. The `case PIXAR:` label stays in place, and only the assignment and break become a return. For `FilterType.NONE` the result is `R.mipmap.filter_thumb_original` both before and after. For a constant with no case, today's path goes through `default` and yields `filter_thumb_original`. The new path skips the switch and hits the trailing return, which yields the same id. The method still never returns 0, so passing its result to `setImageResource` remains safe.

The comments need care, because several become false. The note that 0 is never returned because every case including default assigns before its break no longer describes anything, since there is no variable and no default. I will replace it with a short explanation of why there is deliberately no default branch. The comment on NONE says NONE and default share the original thumbnail. It should now say that NONE shares it with the fallback after the switch. The comment that currently sits on `default` explains that unmatched types get the original image rather than 0 so callers can always use it. That remains true, so it moves to the final return. The SKINWHITEN comment about image names not following type names stays as it is. The method's own Javadoc and the class header still hold, since unlisted types still get the original thumbnail.

There are a few edge cases to check. The first is compilation. With no default, the statement after the switch is reachable, so the compiler accepts the trailing return and does not complain about a missing return. Library-module `R` fields are not compile-time constants, but they appear only as return values, not as case labels, so that is no concern. Null behaves as before: switching on a null enum throws a NullPointerException before any case is examined, both now and after. FilterAdapter only ever passes entries of `filters`, none of which is null.

The odd resource names stay exactly as written: `filter_thumb_amoro` for AMARO, `filter_thumb_piaxr` for PIXAR, `filter_thumb_toastero` for TOASTER2, `filter_thumb_1977` for N1977 and `filter_thumb_beauty` for SKINWHITEN. Those ids name real images. Renaming any reference would break the build or change a thumbnail, which is outside this task. The order of cases also stays, so the switch keeps mirroring the order of the `filters` array, and the array itself is untouched.

A test should pin down the mapping rather than the structure. It should iterate over `FilterThumbs.filters` and assert that every entry except NONE gets a resource different from `R.mipmap.filter_thumb_original`. That is the invariant the catch-all used to hide, and it catches a forgotten case even where no inspection runs. It should also assert the irregular mappings explicitly: N1977 to `filter_thumb_1977`, TOASTER2 to `filter_thumb_toastero`, SKINWHITEN to `filter_thumb_beauty`, AMARO to `filter_thumb_amoro` and PIXAR to `filter_thumb_piaxr`. That way a careless tidy-up of names is noticed. A third assertion can check that no two listed entries other than by design share a thumbnail, which would catch the fall-through scenario if it were ever reintroduced.

Finally, the work is confined to the lookup method. The switch header, the case labels and the list stay as they are. What changes is the variable declaration and its comment, the NONE comment, every assignment-and-break pair, and the tail of the method where the default and `return resource` give way to the single fallback return.

@@ -70,186 +70,141 @@
      * Returns the thumbnail resource for a filter; unlisted filters get the original thumbnail.
      */
     public static int getThumbResource(FilterType type) {
-        // The 0 is never returned: every case, including default, assigns a resource before its
-        // break.
-        int resource = 0;
+        // Every case returns its own resource, so no case can fall through into the next one.
+        // There is deliberately no default branch: missing-enum-case checks can then flag a
+        // FilterType that has no thumbnail instead of it silently getting the original image.
         switch (type) {
-            // NONE and default share the original thumbnail, so an unlisted type looks the same as
-            // no filter.
+            // NONE shares the original thumbnail with the fallback after the switch, so an
+            // unlisted type looks the same as no filter.
             case NONE:
-                resource = R.mipmap.filter_thumb_original;
-                break;
+                return R.mipmap.filter_thumb_original;
 
             case FAIRYTALE:
-                resource = R.mipmap.filter_thumb_fairytale;
-                break;
+                return R.mipmap.filter_thumb_fairytale;
 
             case SUNRISE:
-                resource = R.mipmap.filter_thumb_sunrise;
-                break;
+                return R.mipmap.filter_thumb_sunrise;
 
             case SUNSET:
-                resource = R.mipmap.filter_thumb_sunset;
-                break;
+                return R.mipmap.filter_thumb_sunset;
 
             case WHITECAT:
-                resource = R.mipmap.filter_thumb_whitecat;
-                break;
+                return R.mipmap.filter_thumb_whitecat;
 
             case BLACKCAT:
-                resource = R.mipmap.filter_thumb_blackcat;
-                break;
+                return R.mipmap.filter_thumb_blackcat;
 
             // Image names do not always follow the type name: SKINWHITEN uses the beauty
             // thumbnail, N1977 uses filter_thumb_1977 and TOASTER2 uses filter_thumb_toastero.
             case SKINWHITEN:
-                resource = R.mipmap.filter_thumb_beauty;
-                break;
+                return R.mipmap.filter_thumb_beauty;
 
             case HEALTHY:
-                resource = R.mipmap.filter_thumb_healthy;
-                break;
+                return R.mipmap.filter_thumb_healthy;
 
             case SWEETS:
-                resource = R.mipmap.filter_thumb_sweets;
-                break;
+                return R.mipmap.filter_thumb_sweets;
 
             case ROMANCE:
-                resource = R.mipmap.filter_thumb_romance;
-                break;
+                return R.mipmap.filter_thumb_romance;
 
             case SAKURA:
-                resource = R.mipmap.filter_thumb_sakura;
-                break;
+                return R.mipmap.filter_thumb_sakura;
 
             case WARM:
-                resource = R.mipmap.filter_thumb_warm;
-                break;
+                return R.mipmap.filter_thumb_warm;
 
             case ANTIQUE:
-                resource = R.mipmap.filter_thumb_antique;
-                break;
+                return R.mipmap.filter_thumb_antique;
 
             case NOSTALGIA:
-                resource = R.mipmap.filter_thumb_nostalgia;
-                break;
+                return R.mipmap.filter_thumb_nostalgia;
 
             case CALM:
-                resource = R.mipmap.filter_thumb_calm;
-                break;
+                return R.mipmap.filter_thumb_calm;
 
             case LATTE:
-                resource = R.mipmap.filter_thumb_latte;
-                break;
+                return R.mipmap.filter_thumb_latte;
 
             case TENDER:
-                resource = R.mipmap.filter_thumb_tender;
-                break;
+                return R.mipmap.filter_thumb_tender;
 
             case COOL:
-                resource = R.mipmap.filter_thumb_cool;
-                break;
+                return R.mipmap.filter_thumb_cool;
 
             case EMERALD:
-                resource = R.mipmap.filter_thumb_emerald;
-                break;
+                return R.mipmap.filter_thumb_emerald;
 
             case EVERGREEN:
-                resource = R.mipmap.filter_thumb_evergreen;
-                break;
+                return R.mipmap.filter_thumb_evergreen;
 
             case CRAYON:
-                resource = R.mipmap.filter_thumb_crayon;
-                break;
+                return R.mipmap.filter_thumb_crayon;
 
             case SKETCH:
-                resource = R.mipmap.filter_thumb_sketch;
-                break;
+                return R.mipmap.filter_thumb_sketch;
 
             case AMARO:
-                resource = R.mipmap.filter_thumb_amoro;
-                break;
+                return R.mipmap.filter_thumb_amoro;
 
             case BRANNAN:
-                resource = R.mipmap.filter_thumb_brannan;
-                break;
+                return R.mipmap.filter_thumb_brannan;
 
             case BROOKLYN:
-                resource = R.mipmap.filter_thumb_brooklyn;
-                break;
+                return R.mipmap.filter_thumb_brooklyn;
 
             case EARLYBIRD:
-                resource = R.mipmap.filter_thumb_earlybird;
-                break;
+                return R.mipmap.filter_thumb_earlybird;
 
             case FREUD:
-                resource = R.mipmap.filter_thumb_freud;
-                break;
+                return R.mipmap.filter_thumb_freud;
 
             case HEFE:
-                resource = R.mipmap.filter_thumb_hefe;
-                break;
+                return R.mipmap.filter_thumb_hefe;
 
             case HUDSON:
-                resource = R.mipmap.filter_thumb_hudson;
-                break;
+                return R.mipmap.filter_thumb_hudson;
 
             case INKWELL:
-                resource = R.mipmap.filter_thumb_inkwell;
-                break;
+                return R.mipmap.filter_thumb_inkwell;
 
             case KEVIN:
-                resource = R.mipmap.filter_thumb_kevin;
-                break;
+                return R.mipmap.filter_thumb_kevin;
 
             case N1977:
-                resource = R.mipmap.filter_thumb_1977;
-                break;
+                return R.mipmap.filter_thumb_1977;
 
             case NASHVILLE:
-                resource = R.mipmap.filter_thumb_nashville;
-                break;
+                return R.mipmap.filter_thumb_nashville;
 
             case PIXAR:
-                resource = R.mipmap.filter_thumb_piaxr;
-                break;
+                return R.mipmap.filter_thumb_piaxr;
 
             case RISE:
-                resource = R.mipmap.filter_thumb_rise;
-                break;
+                return R.mipmap.filter_thumb_rise;
 
             case SIERRA:
-                resource = R.mipmap.filter_thumb_sierra;
-                break;
+                return R.mipmap.filter_thumb_sierra;
 
             case SUTRO:
-                resource = R.mipmap.filter_thumb_sutro;
-                break;
+                return R.mipmap.filter_thumb_sutro;
 
             case TOASTER2:
-                resource = R.mipmap.filter_thumb_toastero;
-                break;
+                return R.mipmap.filter_thumb_toastero;
 
             case VALENCIA:
-                resource = R.mipmap.filter_thumb_valencia;
-                break;
+                return R.mipmap.filter_thumb_valencia;
 
             case WALDEN:
-                resource = R.mipmap.filter_thumb_walden;
-                break;
+                return R.mipmap.filter_thumb_walden;
 
             case XPROII:
-                resource = R.mipmap.filter_thumb_xproii;
-                break;
-
-            // Reached by any FilterType constant without its own case above. It returns the
-            // original image rather than 0, so callers can always pass the result to
-            // setImageResource.
-            default:
-                resource = R.mipmap.filter_thumb_original;
-                break;
+                return R.mipmap.filter_thumb_xproii;
         }
-        return resource;
+        // Reached by any FilterType constant without its own case above. It returns the
+        // original image rather than 0, so callers can always pass the result to
+        // setImageResource.
+        return R.mipmap.filter_thumb_original;
     }
 
 }
